The case that sends one notification to two v1 targets cannot tell the targets apart. Both point at the same local port and their traps land in one shared queue, so a sender that delivers twice to the first target and never to the second still passes. That is exactly the mistake the case should catch. Each of the two targets should have its own place of arrival, and the case should require one complete trap at each, saying which target went without when one is missing. Single-target cases should keep receiving where they do today.

The case eachV1TargetGetsTheWholeTrap claims something about each target, but what it measures is only a total. The helper gives every address the same host and the same PORT, one receiver listens there, and its listener drops every TrapEvent into got. The case polls got twice and checks that both events are present and well formed. Nothing in those checks links an event to t1 or to t2.

Take a sender that walks the two selected targets but uses the first address both times. It returns two sends and two traps reach PORT, 11163 with the default base port. Today e1 and e2 both come out of got non-null, sent.size() is 2, each trap has specific type 3 and the fw-1 payload, and the case passes although t2 gets nothing. With a port for each target, both traps sit in the first queue, the poll for the second target returns null after its five seconds, and the case fails with a message naming t2.

A correct sender passes either way. Today its two traps share got; afterwards t1's trap arrives at 11163 and goes to got, while t2's arrives at 11164 and goes to gotSecond. Together with the existing check on two sends, one trap in each queue settles the claim: two sends, and both targets reached. I don't need an extra wait to look for duplicates.

The port is the natural thing to tell the targets apart by, because the target address already carries it and the helper already sets it. Looking at the received event for a hint of its target would not work as things stand: both sends come from one session, go to one address and carry the same content. Collecting both ports into one queue would lose the distinction again, so each receiver needs its own queue. A small method that builds a listener for a given queue avoids writing the anonymous class out twice.

In the helper I let the port count up from PORT as the names are walked. The first name therefore still gets PORT, so any case with a single target keeps sending to the receiver it uses now and keeps polling got. Only a second name moves, to the next port. A third name would go to a port where nothing listens, so anyone adding one has to add a receiver as well; the comment on PORT speaks of a first and a second target, which should make that plain enough.

I start the second receiver in the same setup method as the first instead of inside the one case that needs it. That costs the single-target cases an idle receiver, but keeps the attaching and detaching in one matched pair, so a failing assertion can't leave the second listener attached. The setup does now need one more free port. The comment promises separation from SnmpTrapReceiverTest, and that still holds since both ports lie above the base. Whether another test class uses base plus two still has to be checked, as does that two receiver beans live happily side by side in one JVM, which they probably do.

The null check deserves better wording too. Inside the loop a bare assertNotNull(e) would say only that some trap is missing, and now that the two queues carry meaning, which one is empty is the useful part of a failure. I take the two checks out in front of the loop, each with a message, and leave the loop to look at the contents. Both events are still required to be present before anything is read from them.

Several comments become false and have to follow: the opening description with its single receiver and single queue, the note on PORT, the one on the queue capacity that counts two traps, the line above the setup method, and the helper's description that puts every target at the receiver. What the case pins down in the end is that t1 and t2 each get a v1 trap of specific type 3 with only the payload binding left, each at its own port.

@@ -1,8 +1,9 @@
 /*
- * Drives SnmpSession.sendNotification through notification tables built in code and checks what a
- * SnmpTrapReceiver on a local port receives. sessionWithV1Targets fills one SnmpAPI's tables and
+ * Drives SnmpSession.sendNotification through notification tables built in code and checks what the
+ * SnmpTrapReceivers on two local ports receive. sessionWithV1Targets fills one SnmpAPI's tables and
  * opens a session on it, and v2Trap builds the v2 trap to send. The @Before and @After pair
- * attaches and detaches a listener that puts each TrapEvent in got. Each test then polls got and
+ * attaches and detaches a listener on each receiver; the first target's TrapEvents go to got, the
+ * second target's to gotSecond. Each test then polls the queue of each target it set up and
  * checks the converted v1 trap and the vector of sends returned by sendNotification.
  */
 package com.adventnet.snmp.snmp2;
@@ -29,31 +30,41 @@
  */
 public class SnmpNotifyModuleTest {
     /**
-     * One above the trap base port, so this receiver never shares a port with
-     * SnmpTrapReceiverTest.
+     * The first target's port; the second target takes the next one. Both lie above the trap base
+     * port, so these receivers never share a port with SnmpTrapReceiverTest.
      */
     static final int PORT = Integer.getInteger("snmp.trap.port", 11162) + 1;
 
     /**
-     * Capacity 4 holds the two traps the largest case expects. JUnit makes a fresh instance for
-     * each test, so each test also gets a fresh queue and receiver.
+     * One queue a target. Capacity 4 leaves room beyond the one trap a case expects at each. JUnit
+     * makes a fresh instance for each test, so each test also gets fresh queues and receivers.
      */
     final ArrayBlockingQueue<TrapEvent> got = new ArrayBlockingQueue<TrapEvent>(4);
+    final ArrayBlockingQueue<TrapEvent> gotSecond = new ArrayBlockingQueue<TrapEvent>(4);
     final SnmpTrapReceiver receiver = new SnmpTrapReceiver();
-    final TrapListener listener = new TrapListener() {
-        public void receivedTrap(TrapEvent e) { got.add(e); }
-    };
+    final SnmpTrapReceiver secondReceiver = new SnmpTrapReceiver();
+    final TrapListener listener = queueInto(got);
+    final TrapListener secondListener = queueInto(gotSecond);
 
-    /** Each case's traps reach the receiver at PORT, which queues them in got. */
+    static TrapListener queueInto(final ArrayBlockingQueue<TrapEvent> queue) {
+        return new TrapListener() {
+            public void receivedTrap(TrapEvent e) { queue.add(e); }
+        };
+    }
+
+    /** A trap to the first target lands in got, one to the second target in gotSecond. */
     @Before
     public void listen() throws Exception {
         receiver.setPort(PORT);
         receiver.addTrapListener(listener);
+        secondReceiver.setPort(PORT + 1);
+        secondReceiver.addTrapListener(secondListener);
     }
 
     @After
     public void stopListening() {
         receiver.removeTrapListener(listener);
+        secondReceiver.removeTrapListener(secondListener);
     }
 
     @Test
@@ -75,7 +86,7 @@
         assertEquals(77, v1.getUpTime());
     }
 
-    /** The notification tables: a filter passing the given subtree and one v1 target a name, all at the receiver. */
+    /** The notification tables: a filter passing the given subtree and one v1 target a name, on ports from PORT up. */
     static SnmpSession sessionWithV1Targets(String subtree, String... names) throws Exception {
         SnmpAPI api = new SnmpAPI();
         // Message processing model 0 and security model 1 mark these targets as v1, which is why
@@ -83,12 +94,14 @@
         // community entry below.
         SnmpTargetParamsEntry params = new SnmpTargetParamsEntry("p1".getBytes(), 0, 1, "mgr".getBytes(), (byte) 1, 3, 1);
         api.getTargetParamsTable().addEntry(params);
+        int port = PORT;
         for (String name : names) {
             // Every address carries the tag alarms, which the notify entry selects, so each name
-            // yields one target.
+            // yields one target. Each has a port of its own, so a trap shows which target it was
+            // sent to.
             SnmpTargetAddrEntry addr = new SnmpTargetAddrEntry(name.getBytes(), (byte) 1, new SnmpOID(".1.3.6.1.6.1.1").toIntArray(), new byte[6], "alarms", 3, 1);
             addr.setTargetHost("127.0.0.1");
-            addr.setTargetPort(PORT);
+            addr.setTargetPort(port++);
             addr.setTargetAddrParams(params);
             api.getTargetAddrTable().addEntry(addr);
         }
@@ -135,11 +148,13 @@
         // and two traps arrive.
         SnmpSession session = sessionWithV1Targets(".1.3.6.1", "t1", "t2");
         Vector sent = session.sendNotification(v2Trap(".1.3.6.1.4.1.2162.0.3"));
-        TrapEvent e1 = got.poll(5, TimeUnit.SECONDS), e2 = got.poll(5, TimeUnit.SECONDS);
+        // One poll a target: two traps to t1 must not pass for one to each.
+        TrapEvent e1 = got.poll(5, TimeUnit.SECONDS), e2 = gotSecond.poll(5, TimeUnit.SECONDS);
         session.close();
         assertEquals(2, sent.size());
+        assertNotNull("no trap reached t1", e1);
+        assertNotNull("no trap reached t2", e2);
         for (TrapEvent e : new TrapEvent[] {e1, e2}) {
-            assertNotNull(e);
             SnmpPDU v1 = e.getTrapPDU();
             assertEquals(SnmpAPI.TRP_REQ_MSG, v1.getCommand());
             assertEquals(3, v1.getSpecificType());
